The LIKE helper binds every search value exactly as given, so a `%` or `_` typed by the user acts as a wildcard. A search for "50%" also matches "500 files", and "a_b" matches "axb". There is no way to search for these characters literally.

Callers need a per-call opt-in that treats the value itself literally and lets them choose the escape character. The prefix and suffix they pass must keep working as wildcards. Existing calls must produce exactly the SQL and arguments they produce today. An unusable escape character must be rejected before anything is added to the clause.

The helper builds one parenthesised group per column. For each value it appends the column, the word "like" and a placeholder. The bound argument is the value wrapped in the caller's prefix and suffix, usually percent signs. The value passes through appendArg untouched. Any `%` or `_` inside it therefore reaches the database as a pattern metacharacter.

That is fine when the caller wants patterns. It is wrong when the value is free text typed by a user, such as a file name or a mime type fragment. A name search for "50%" with prefix and suffix "%" binds "%50%%". That matches every name containing "50". "report_v2" would match "reportXv2". Nothing in the helper or the builder lets a caller say "take this literally".

The cause is that LIKE only treats `%` and `_` literally when they are escaped and the expression declares which character escapes them. The helper never escapes the values. It also never emits an ESCAPE clause, so even a caller who pre-escaped values would get no effect.

I could change appendLikeClause to always escape. That would silently change the matching behaviour of every existing call. The drive tree loader calls it for account, spaces, mimeType and name, and some of those callers may rely on wildcards inside the values today. So escaping has to be opt-in.

I keep the six-argument appendLikeClause with its exact signature, and it keeps producing the same SQL and arguments. It now delegates to a private eight-argument appendLikeClause that carries a boolean literal and the escape char. With literal false, the core does exactly what the old body did: same "(", same conjunction or "or", same "like ?", the same special case for empty values, same ")". The default escape char it passes is ignored on that path.

The opt-in is a public seven-argument overload that takes a char escape after the conjunction. A char argument lets the caller pick something other than backslash, for example when the values are paths full of backslashes. Even with backslash it works, because the escape character itself is escaped too. I add a public constant DEFAULT_ESCAPE holding backslash so callers have an obvious choice.

The escaping lives in a public static escapeLikeValue. It prefixes every `%`, `_` and escape character with the escape character. It is public because a caller building its own expression through appendArg may want the same escaping.

The prefix and suffix are deliberately not escaped. Only the value is. This keeps the normal contains-style use working: prefix "%", suffix "%", literal value. A caller who wants a literal prefix can escape it itself.

Inside WhereBuilder I add appendLikeArg(text, prefix, suffix, escape). It appends "?" through appendArg with the escaped value, then appends "escape 'x'" as the next space-separated chunk. Putting this in the builder keeps the placeholder and its ESCAPE clause together. It also means the sealed check in appendArg applies as it does to every other append.

Building the clause as a string literal around the char means some characters cannot be allowed. A single quote would close the literal and break the statement. `%` and `_` cannot serve as escape characters because they could not be told apart from the wildcards being escaped. A private checkEscape rejects these three with a bare IllegalArgumentException, matching the file's habit of throwing bare IllegalStateException. The seven-argument overload calls checkEscape before delegating. That is important: if the check only ran inside appendLikeArg, a bad character would throw after "(" and the column had already been appended, leaving the builder half-filled. appendLikeArg checks as well, since it is public on its own.

The empty-value rule stays. An empty string is bound without prefix and suffix, so it cannot become "%%" and match everything. In literal mode the empty value goes through appendLikeArg with "" as prefix and suffix, so it binds "" and still gets the ESCAPE clause. That keeps every "like ?" in one group shaped the same. The comment at the top of the core method gains a sentence saying that literal mode follows each placeholder with an ESCAPE clause. The description in the six-argument javadoc now states that `%` and `_` in values are interpreted as wildcards and points to the overload.

Worked examples. Take column "name", values {"50%"}, prefix "%", suffix "%" and a null conjunction. The current code gives the SQL "( name like ? )" and args ["%50%%"]. With the new overload and backslash it gives "( name like ? escape '\' )" and args ["%50\%%"], which matches only names containing "50%". Two values {"a_b", "c"} give "( name like ? escape '\' or name like ? escape '\' )" with args ["%a\_b%", "%c%"]. The six-argument call with the same values still gives "( name like ? or name like ? )" and ["%a_b%", "%c%"].

SQLite, which probably sits behind the ContentResolver query these clauses feed, accepts a one-character string after ESCAPE. Backslash is not special in SQLite string literals, so "escape '\'" needs no doubling.

A test should pin several things down:
- The six-argument method's SQL and args are unchanged for normal, empty and multi-value inputs.
- escapeLikeValue doubles the escape character and prefixes `%` and `_`, and leaves other text alone.
- The literal overload emits one ESCAPE clause per value, including for an empty value.
- A quote, `%` or `_` as the escape character throws before the builder's getSql would contain anything.
- Calling appendLikeArg after seal throws IllegalStateException through appendArg.

@@ -4,6 +4,11 @@
 import java.util.List;
 
 public class LikeClauseHelper {
+
+	/**
+	 * LIKE 句の値で % や _ を文字どおりに扱う場合に使う、既定のエスケープ文字です。
+	 */
+	public static final char DEFAULT_ESCAPE = '\\';
 
 	/**
 	 * Builds a space-separated WHERE expression and its bound values. Before seal() only the
@@ -80,6 +85,22 @@
 			return this;
 		}
 
+		/**
+		 * LIKE 演算子の右辺となるプレースホルダーと ESCAPE 句を付加します。
+		 * 第一引数の内容に含まれる % 、 _ およびエスケープ文字自身をエスケープしたうえで、
+		 * 第二引数、第三引数の内容を前後に付加した値を値リストに加えます。前後に付加する文字列はエスケープしません。
+		 * @param text 値を指定します。
+		 * @param prefix 値の前方に付加する文字列を指定します。null の場合は何も付加しません。
+		 * @param suffix 値の後方に付加する文字列を指定します。null の場合は何も付加しません。
+		 * @param escape エスケープ文字を指定します。 ' 、 % 、 _ は指定できません。
+		 * @return このクラスのインスタンスを返します。
+		 */
+		public WhereBuilder appendLikeArg(String text, String prefix, String suffix, char escape) {
+			checkEscape(escape);
+			appendArg("?", escapeLikeValue(text, escape), prefix, suffix);
+			return append("escape '" + escape + "'");
+		}
+
 		/*
 		 * ContentResolver#query などで使うためのWhere句の値リストを抽出します。
 		 * 
@@ -124,6 +145,7 @@
 
 	/**
 	 * LIKE 句を構成する文字列を付加します。
+	 * 値に含まれる % や _ はワイルドカードとしてそのまま解釈されます。文字どおりに扱う場合は、エスケープ文字を指定するオーバーロードを使用します。
 	 * @param whereBuilder Where句を保持するクラスを指定します。
 	 * @param column 対象のカラムを指定します。
 	 * @param args 値の配列を指定します。
@@ -132,8 +154,34 @@
 	 * @param conjunction 連言(AND / OR)を指定します。null値の場合は <em>or</em> とします。
 	 */
 	public static void appendLikeClause(WhereBuilder whereBuilder, String column, String[] args, String prefix, String suffix, String conjunction) {
+		appendLikeClause(whereBuilder, column, args, prefix, suffix, conjunction, false, DEFAULT_ESCAPE);
+	}
+
+	/**
+	 * 値に含まれる % 、 _ およびエスケープ文字を文字どおりに扱う LIKE 句を構成する文字列を付加します。
+	 * 各 LIKE 演算子には ESCAPE 句が付きます。前方・後方に付加する文字列はエスケープされないため、ワイルドカードとして働きます。
+	 * @param whereBuilder Where句を保持するクラスを指定します。
+	 * @param column 対象のカラムを指定します。
+	 * @param args 値の配列を指定します。
+	 * @param prefix 値の前方に一律的に付加する文字列を指定します。
+	 * @param suffix 値の後方に一律的に付加する文字列を指定します。
+	 * @param conjunction 連言(AND / OR)を指定します。null値の場合は <em>or</em> とします。
+	 * @param escape エスケープ文字を指定します。 ' 、 % 、 _ は指定できません。
+	 * @throws IllegalArgumentException 使用できないエスケープ文字を指定した場合
+	 */
+	public static void appendLikeClause(WhereBuilder whereBuilder, String column, String[] args, String prefix, String suffix, String conjunction, char escape) {
+		// Checked before anything is appended, so a bad escape leaves the builder untouched.
+		checkEscape(escape);
+		appendLikeClause(whereBuilder, column, args, prefix, suffix, conjunction, true, escape);
+	}
+
+	/**
+	 * 両オーバーロードの共通処理です。 literal が false の場合、値をそのまま束縛し ESCAPE 句も付けません。
+	 */
+	private static void appendLikeClause(WhereBuilder whereBuilder, String column, String[] args, String prefix, String suffix, String conjunction, boolean literal, char escape) {
 		// An empty args array adds nothing. Two values give "( col like ? or col like ? )", with
-		// the conjunction defaulting to "or".
+		// the conjunction defaulting to "or". With literal set, each "like ?" is followed by an
+		// ESCAPE clause, e.g. "like ? escape '\'" for the default escape character.
 		if (args.length > 0) {
 			whereBuilder.append("(");
 			for (int i = 0; i < args.length; i++) {
@@ -148,7 +196,13 @@
 				whereBuilder.append("like");
 				// An empty value is bound as "" without prefix or suffix, so "%" + "%" cannot make
 				// it match any value.
-				if (args[i].length() > 0) {
+				if (literal) {
+					if (args[i].length() > 0) {
+						whereBuilder.appendLikeArg(args[i], prefix, suffix, escape);
+					} else {
+						whereBuilder.appendLikeArg(args[i], "", "", escape);
+					}
+				} else if (args[i].length() > 0) {
 					whereBuilder.appendArg("?", args[i], prefix, suffix);
 				} else {
 					whereBuilder.appendArg("?", args[i], "", "");
@@ -158,4 +212,33 @@
 		}
 	}
 
+	/**
+	 * LIKE 演算子の値に含まれる % 、 _ およびエスケープ文字自身の直前にエスケープ文字を付加します。
+	 * 例えば、エスケープ文字が \ の場合、 "50%_off" は "50\%\_off" となります。
+	 * @param text 値を指定します。
+	 * @param escape エスケープ文字を指定します。
+	 * @return エスケープした値を返します。
+	 */
+	public static String escapeLikeValue(String text, char escape) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == escape) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * ESCAPE 句に使えない文字でないかを確認します。
+	 * ' は SQL の文字列リテラルを閉じてしまい、 % と _ はワイルドカードと区別できないため使用できません。
+	 */
+	private static void checkEscape(char escape) {
+		if (escape == '\'' || escape == '%' || escape == '_') {
+			throw new IllegalArgumentException();
+		}
+	}
+
 }
